The prepaid card formatter turns a card into page text for the title, the card link fields and the balance date, but the balance itself only comes out as a raw double. Whatever shows it has to round and format it on its own. That invites odd results such as "-0.00", binary rounding surprises like 2.675 becoming 2.67, or separators that depend on the device locale. The formatter should also provide the balance as ready-to-show text, with two decimals, comma grouping and predictable half-up rounding. A missing card or an unusable value should read as zero. The existing numeric balance must keep working unchanged.

Today `getBalance` returns `0.0` for a null card and otherwise passes `giftCard.getBalance()` straight through. The presenter returns that double as it is. Every other field this class produces is finished page text. The title has a fallback, the balance date is prefixed with "As at", and the date fallback is formatted with an explicit `Locale.US` pattern. The balance is the one value the page shows that still needs formatting further down the line. That is probably done ad hoc in the view, and it is exactly the kind of presentation decision this class exists to own.

Formatting money from a double has a few traps. `String.format` or a `DecimalFormat` fed the raw double round the exact binary value. So 2.675, which is stored as slightly less than 2.675, comes out as "2.67" even with half-up rounding. A small negative such as -0.004 keeps its sign through rounding and prints "-0.00". Neither is something a cardholder should see. Using the default locale would also give a device-dependent grouping and decimal mark. That clashes with the date fallback in the same class, which pins `Locale.US`.

I plan to add a second, text-producing balance getter next to `getBalance` and leave `getBalance` exactly as it is. The presenter's existing `formatter.getBalance(giftCard)` call still gets the same double, so nothing that compiles today changes behaviour. Views that want finished text can move to the new getter when they are ready. Changing `getBalance` to return a String would break the presenter's return type, so that is out.

The new getter reuses `getBalance` for its input, so the null-card fallback stays in one place and the text version reads "0.00" whenever the numeric version gives `0.0`. Before rounding, it checks for NaN and infinity. `BigDecimal.valueOf` throws `NumberFormatException` on those, and a broken stored value should not crash the page. Treating them as zero matches the "fixed fallback" style the class header already describes. I will extend that header sentence to mention the balance text.

The rounding goes through a private helper that takes a `BigDecimal`. `BigDecimal.valueOf(double)` builds the value from `Double.toString`, which gives the shortest decimal that round-trips. So 2.675 becomes the decimal 2.675, and `setScale(2, RoundingMode.HALF_UP)` then yields 2.68, which is what a person expects. `BigDecimal` has no negative zero. -0.004 rounds to 0.00 with a signum of zero, and -0.0 from `Double.toString` becomes plain 0.0, so the sign problem goes away without a special case. I considered rounding with `Math.round(balance * 100) / 100.0`. It suffers the same binary representation issue on the multiplication, so I prefer the `BigDecimal` route.

The rounded value is then printed with a `DecimalFormat` on the pattern "#,##0.00", held in a private constant. Its symbols come from `DecimalFormatSymbols.getInstance(Locale.US)`, so the grouping is always a comma and the decimal mark always a point, in line with the date fallback. I also set the format's rounding mode to half up. The value is already at scale 2, so this has no effect, but it keeps the format from silently applying half-even if the pattern is ever changed. `DecimalFormat` is not thread-safe, so I create one per call rather than sharing an instance. The presenter does not call this yet, so the cost is negligible. A genuinely negative balance keeps the default minus prefix, for example "-12.50". I am not inventing any other negative styling.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`, placed alphabetically around the existing `java.text.SimpleDateFormat`. Nothing else in the class is touched. The title, link, date and active getters keep their results, texts and fallbacks.

Some examples. A card with balance 1234.5 currently yields `1234.5` from `getBalance`, and it still does. The new text reads "1,234.50". A balance of 2.675 reads "2.68". A balance of -0.004 reads "0.00" where naive double formatting would show "-0.00". A null card reads "0.00", and so does a card whose balance is NaN. A balance of 1000000 reads "1,000,000.00".

A test should pin each of those: grouping and two decimals for 1234.5, half-up on the 2.675 boundary, no sign on -0.004 and -0.0, a real negative kept as "-12.50", "0.00" for both a null card and NaN, and a check that `getBalance` still returns the raw double. Running the separator test under a non-US default locale, such as one using a comma decimal mark, would confirm the output does not depend on the device setting.

@@ -1,18 +1,26 @@
 /*
  * Turns a CardDetail into the text and numbers a prepaid card page shows. The title, link, balance
- * and active getters give fixed fallbacks for a null card or config.
+ * and active getters give fixed fallbacks for a null card or config. The balance is also offered as
+ * ready-to-show text, rounded half up to two decimals with US grouping, reading "0.00" for a null
+ * card or a balance that is not a finite number.
  */
 package app.prepaidcard;
 
 import app.giftcard.model.CardDetail;
 import app.util.MessageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class PrepaidCardFormatter {
+
+    private static final String BALANCE_PATTERN = "#,##0.00";
 
     /**
      * Falls back to "Estimated Balance" when the card, its config or the configured title is
@@ -42,6 +50,19 @@
         return giftCard == null ? 0.0 : giftCard.getBalance();
     }
 
+    /**
+     * The balance as page text, for example "1,234.50". It is rounded half up on the decimal value
+     * of the double, so 2.675 reads "2.68", and a value that rounds to zero never reads "-0.00".
+     * A null card, NaN or an infinite balance reads "0.00".
+     */
+    public String getBalanceText(CardDetail giftCard) {
+        double balance = getBalance(giftCard);
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            balance = 0.0;
+        }
+        return formatAmount(BigDecimal.valueOf(balance));
+    }
+
     public String getHolderName(CardDetail giftCard) {
         return giftCard.getImageUrl();
     }
@@ -68,6 +89,14 @@
                 || text.equalsIgnoreCase("null");
     }
 
+    // Rounds to two decimals half up and formats with US separators; BigDecimal keeps no negative zero
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
+
     /**
      * True when there is no card or config. Otherwise the config decides whether its
      * estimated-balance webview setting is the external type, and the presenter treats true as
